Dragging the player and tapping it are not told apart reliably. Dragging it away and back to where the finger landed still counts as a tap on release, while a slightly unsteady tap shifts the player and loses its click. The tap tolerance is also a fixed pixel count, so it shrinks physically on dense screens. A gesture should become a drag once the finger clearly travels, using the platform's own tolerance, and stay one until it ends. Taps should leave the player still, and drags should trigger neither a click nor a long press on the touched view.

The present code has no notion of a drag in progress. Down stores the finger position in `downX` and `downY` and the distance to the margins in `offsetX` and `offsetY`. Every move then rewrites the margins immediately, however small it is. Only on up does anything ask what kind of gesture this was, and it asks by comparing the release point with the down point, requiring less than 5 px on both axes for a tap. The path between the two points plays no part in the answer.

That gives wrong results in both directions. Take a down at (300,500), a move out to (400,500), a move back to (302,501) and a release there. The differences are 2 and 1, so up returns false and the view's own handling can fire a click, although the user has plainly dragged the player around. Now take a down at (300,500) with a wobble to (308,500) and a release there. The move has already pushed the left margin by 8, barring the clamp, and up returns true because 8 is not under 5, so an ordinary tap both nudges the player and loses its click.

There is a quieter problem in how events reach the view. Down and every move end in `return false`, so the touched view processes them too, and then a drag's up is swallowed. The view therefore sees a press begin and never sees it end, which can leave it looking pressed. Because the player follows the finger, the finger probably stays inside the view during the drag as well, so a pending long press has no reason to be dropped and can fire mid-drag.

The need, then, is a decision made during the gesture and remembered. I add a `dragging` flag that down clears and that a small helper, `trackDrag`, sets the first time either axis exceeds the touch slop. Nothing but the next down clears it, so coming back to the starting point cannot turn a drag into a tap. For the tolerance I use `ViewConfiguration.getScaledTouchSlop()` instead of the literal 5, because it is the distance the platform itself uses for this question and it scales with density. This does change the threshold: on a screen where the slop is 24, a travel of 8 or 20 px is now a tap.

The smaller alternative would be to keep the check on up and record the largest distance seen so far. That would fix the out-and-back case, but the margins would still move during a tap and the view would still be left with an unfinished press. Deciding at the moment of crossing solves all three with one piece of state, so I prefer it.

Holding the player still until the slop is crossed raises a question of its own: with the offset from down, the first accepted move would make the player leap by the whole slop distance. So on crossing I add the travel since down to the offset, which equals measuring the offset afresh from the current margins. With down at (300,500) and margins (100,200), the offset is (200,300). If the drag is recognised at (330,500), the offset becomes (230,300) and the margins stay (100,200); a later move to (350,480) gives (120,180), where today it gives (150,180). The player trails the finger by the slop, which is a fair price for a smooth start. The worked example in the move comment has to be rewritten to match.

At the same crossing point the view gets a copy of the event with its action set to `ACTION_CANCEL`, passed straight to `onTouchEvent`. That is the regular way to tell a view its press is over, and it clears the pressed state and a pending long press without my touching either by hand. From then on the listener returns true, so the view's own handling no longer receives the moves of a drag, and a real cancel arriving during one is consumed as well. Before the crossing everything still returns false, so taps and long presses on a still finger work through the view as they do now.

Up also calls `trackDrag`, since the release position can differ from that of the last move. If the slop is only exceeded there, the gesture counts as a drag and the up is consumed after the cancel, but the margins are not rewritten; up does not reposition the player today either. The comparison is strict, so travel of exactly the slop is still a tap.

Tests should pin the out-and-back path returning true on up, a wobble within the slop leaving the margins untouched and returning false, and the margins at and just after the crossing. I would also check that the view receives exactly one synthetic cancel per drag, and that a fresh down after a drag returns false, which shows that the flag does not leak into the next gesture.

@@ -1,13 +1,15 @@
 /*
  * Lets the user drag the video player by rewriting its FrameLayout margins, so the player must sit
- * in a FrameLayout. Down records the finger's offset from the current margins, and each move
- * reapplies that offset, clamped to 0..maxLeft and 0..maxTop. Up decides whether the gesture was a
- * tap.
+ * in a FrameLayout. Down records the finger's offset from the current margins. Once the finger has
+ * travelled past the touch slop the gesture is a drag until it ends, and each move reapplies the
+ * offset, clamped to 0..maxLeft and 0..maxTop. A gesture that never becomes a drag is left to the
+ * touched view as a tap.
  */
 package app.player2;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -19,6 +21,9 @@
     public int offsetX, offsetY;
 
     public int downX, downY;
+
+    // Set once the finger leaves the touch slop, cleared by the next down.
+    private boolean dragging;
 
     public final int maxLeft,maxTop;
 
@@ -36,6 +41,7 @@
         switch (MotionEvent.ACTION_MASK&event.getAction()) {
             //当手指第一次放在手机屏幕上的时候，记录下此时的x,y坐标以及与当前边距的偏移。
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 downX = mRawX;
                 downY = mRawY;
                 FrameLayout.LayoutParams paramsDown = (FrameLayout.LayoutParams) player.getLayoutParams();
@@ -44,10 +50,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackDrag(v, event, mRawX, mRawY);
+                if (!dragging) {
+                    break;
+                }
                 //拖动
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
-                // E.g. down at (300,500) with margins (100,200) stores offset (200,300); a move to
-                // (350,480) then gives margins (150,180).
+                // E.g. down at (300,500) with margins (100,200) and the drag recognised at (330,500)
+                // gives offset (230,300); a move to (350,480) then gives margins (120,180).
                 params.leftMargin = mRawX - offsetX;
                 params.topMargin = mRawY - offsetY;
                 if (params.leftMargin >= maxLeft){
@@ -66,15 +76,30 @@
                 player.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
-                // Under 5 px on both axes returns false so the view's own handling can still fire
-                // a click; a drag returns true and swallows the up.
-                if (Math.abs(downY-mRawY) < 5 && Math.abs(downX - mRawX) < 5){
-                    return false;
-                }else {
-                    return true;
+                // The release point can lie beyond the last move, so check it as well.
+                trackDrag(v, event, mRawX, mRawY);
+                break;
+        }
+        // False lets the view's own handling fire a click; a drag is swallowed.
+        return dragging;
+    }
 
-                }
+    /**
+     * Turns the gesture into a drag once it leaves the touch slop. The view has seen the down by
+     * then, so it gets a cancel, which drops its pressed state and any pending long press.
+     */
+    private void trackDrag(View v, MotionEvent event, int rawX, int rawY) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (dragging || (Math.abs(rawX - downX) <= slop && Math.abs(rawY - downY) <= slop)) {
+            return;
         }
-        return false;
+        dragging = true;
+        // Start from the current margins so the player does not jump by the slop distance.
+        offsetX += rawX - downX;
+        offsetY += rawY - downY;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
